Switching the NAS on or off goes through two private helpers that differ only in the endpoint they post to. Both build the same fixed "1=1" body and make the same call. This doubles the code for one request. The toggle should be expressed once, with unchanged behaviour for callers.

sendToggle branches on isOn and calls either requestOn or requestOff. Each helper is private and reached only from that branch. Each builds a StringEntity of "1=1" and calls postWithType with the "text/html" content type and its own endpoint: turnOnNasUrl or turnOffNasUrl. The only thing the boolean decides is the URL. The current shape spreads that one choice over two methods, two doc comments and an if/else. Any change to the body or content type has to be made twice and kept in step.

The simplest fix is for sendToggle to pick the URL with a conditional and make a single postWithType call with the same entity and content type. I could instead merge the pair into one private helper that takes the URL. That would still leave a method whose whole body is one line, called from one place, so inlining is clearer. I keep the direct postWithType call with "text/html" rather than switching to post, so the request is literally the same call as before. Both helpers are private, so no other class can depend on them. sendToggle keeps its signature and its throws clause, because the StringEntity constructor can still throw UnsupportedEncodingException.

One comment elsewhere names the two helpers. It sits in turnOffPower and lists exitWdsMode, requestOn and requestOff as sending the same fixed "1=1". Once the helpers are gone that comment would point at nothing, so it should name sendToggle instead. The comment already in sendToggle, that each direction maps to its own endpoint with the same fixed body, stays true.

For example, sendToggle(ctx, true, h) today goes through requestOn and posts "1=1" as text/html to GoformUrls.turnOnNasUrl. Afterwards it posts exactly that, directly. sendToggle(ctx, false, h) posts "1=1" to GoformUrls.turnOffNasUrl in both versions. A test should pin the URL chosen for each value of isOn, along with the body and content type.

@@ -169,11 +169,8 @@
      */
     public static void sendToggle(Context context, boolean isOn, AsyncHttpResponseHandler handler) throws UnsupportedEncodingException {
     	// Each direction maps to its own endpoint, and both send the same fixed body.
-    	if (isOn) {
-    		requestOn(context, handler);
-    	} else {
-    		requestOff(context, handler);
-    	}
+    	String url = isOn ? GoformUrls.turnOnNasUrl : GoformUrls.turnOffNasUrl;
+    	postWithType(context, url, new StringEntity("1=1"), "text/html", handler);
     }
     
     
@@ -246,8 +243,8 @@
      * @param handler
      */
     public static void turnOffPower(Context context, AsyncHttpResponseHandler handler) throws UnsupportedEncodingException {
-        // The body carries no setting. exitWdsMode, requestOn and requestOff send the same fixed
-        // "1=1".
+        // The body carries no setting. exitWdsMode and both directions of sendToggle send the
+        // same fixed "1=1".
         post(context, GoformUrls.turnOffPowerUrl, new StringEntity("1=1"), handler);
     }
     
@@ -438,27 +435,4 @@
         client.post(context, url, entity, contentType, handler);
     }
     
-    /**
-     * 打开NAS
-     * 
-     * @param context
-     * @param handler
-     */
-    private static void requestOn(Context context, AsyncHttpResponseHandler handler) throws UnsupportedEncodingException {
-        // Reached only through sendToggle(true).
-        StringEntity entity = new StringEntity("1=1");
-        postWithType(context, GoformUrls.turnOnNasUrl, entity, "text/html", handler);
-    }
-
-    /**
-     * 关掉NAS
-     * 
-     * @param context
-     * @param handler
-     */
-    private static void requestOff(Context context, AsyncHttpResponseHandler handler) throws UnsupportedEncodingException {
-        // Reached only through sendToggle(false).
-        StringEntity entity = new StringEntity("1=1");
-        postWithType(context, GoformUrls.turnOffNasUrl, entity, "text/html", handler);
-    }
 }
